The customer display table's column widths are handled poorly. When a configured field has no matching sales column, it still takes a share of the window width, so the shown columns come out too narrow and leave empty space. A stored width that is not a usable number stops the window from opening, and a zero or negative one collapses the column. Every width change also rewrites the settings file, even a pixel-by-pixel drag or a layout that only applies the width already saved. Defaults should fill the window, bad stored values should fall back to defaults, and settings should be written only when a width has really changed.

Today the constructor walks the configured fields once. Each field is looked up with mainScreen.idsWithCols, and fields without a sales column are skipped with continue. The default width for every column that is built, though, is windowWidth / fields.size(), and that count includes the skipped fields. The old comment already admits this. With fields itemName, qty, price and one field that has no sales column, in a 1920 px window, each of the three shown columns defaults to 480 and 480 px of the window stays blank. What I want is 1920 / 3 = 640 each.

The cleanest way to get the right count is to resolve the columns before building anything. A first pass collects the fields that have a sales column, together with that column, into two parallel lists. A second pass builds the columns and divides by the number of shown fields. I keep parallel lists rather than a map keyed by field. A map would quietly merge a field listed twice, and today a duplicate gives two columns. I don't want to change that. Calling idsWithCols a second time in the build pass would also work. Carrying the resolved column along is simpler and avoids relying on the lookup being cheap.

The early return for an empty or null field list stays as it is. If fields exist but none resolves, the second loop does nothing and setItems still runs, just as today. The division happens only inside the loop, so it never runs with a zero count.

Restoring a width has two weak spots. Double.valueOf on a stored value such as "abc" throws NumberFormatException out of the constructor, so the customer window cannot be built at all. A stored "0", or a negative number, parses fine and is applied as the preferred width, which makes the column useless. I want a small private helper that returns the stored width only when it parses, is finite and is greater than zero. Otherwise it returns null and the column falls back to the computed default. The key format, customer_window plus the document type name plus the field, stays exactly the same. So do the values written, which are the Double.toString form that newValue.toString() already produces for a width property.

Saving is the other problem. The listener calls POSScreenSettings.saveSetting on every width change, and the areNotEqual check only guards setProperty, not the save. A ChangeListener only fires on a change anyway, so in practice every event writes the file. Dragging a column border writes once per pixel. The first layout of a column whose width was already restored also writes the same value back. I'll restart a short PauseTransition on each change and persist only when it finishes. At that point the current col.getWidth() is compared with the stored string, and nothing is written if they match. For a restored "480.0", the layout pass then costs no write at all, and a drag produces one write after the user lets go. PauseTransition and Duration come from JavaFX, which the file already depends on, so the change needs two new imports plus ArrayList.

I also set the preferred width before attaching the listener, so the restoring code reads top to bottom. The listener would fire during layout either way, and the stored-value comparison is what makes that first event harmless. The default width used when nothing is stored still ends up saved after the first layout. That matches today and means the window keeps its layout the next time it opens.

One edge case is a resize made less than the delay before the window closes. That final width is lost, while today it would have been saved. I accept this because the cost is one missed adjustment against constant file rewriting, and the delay is short. A narrow column appearing on screen is never affected; only persistence waits.

A test should pin down several cases. Four fields with one unresolved, at 1920 px, should give three columns of 640. A duplicated field should still give two columns. Stored values "abc", "0" and "-5" should each give the default width without an exception, and "300.0" should be restored as 300. A burst of width changes should lead to a single save after the delay, and a width equal to the stored value should not save at all.

@@ -14,13 +14,16 @@
 import com.alrito.pos.domain.entities.POSTableColumn;
 import com.alrito.pos.util.POSScreenSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class CustomerDisplayWindowTableView extends NamaTableView<AbsPOSSalesLine> {
     public CustomerDisplayWindowTableView(AbsPosSalesScreen mainScreen, Double windowWidth) {
@@ -29,11 +32,19 @@
         List<String> fields = POSUISettingsUtil.fetchCustomerDisplayWindowTableColumnsForType(mainScreen.calcEntityType());
         // With no configured columns the table stays empty: no columns and no items.
         if (ObjectChecker.isEmptyOrNull(fields)) return;
+        // Fields without a matching sales column are dropped before any width is worked out, so the
+        // default width is shared only among the columns that are actually shown.
+        List<String> shownFields = new ArrayList<>();
+        List<POSTableColumn> salesTableCols = new ArrayList<>();
         for (String field : fields) {
             POSTableColumn salesTableCol = (POSTableColumn) mainScreen.idsWithCols(field);
-            // Fields without a matching sales column are skipped, but they still count in
-            // fields.size() when the default width is divided.
             if (salesTableCol == null) continue;
+            shownFields.add(field);
+            salesTableCols.add(salesTableCol);
+        }
+        for (int i = 0; i < shownFields.size(); i++) {
+            String field = shownFields.get(i);
+            POSTableColumn salesTableCol = salesTableCols.get(i);
             POSTableColumn col = new POSTableColumn<>(salesTableCol.getLabelId());
             if (ObjectChecker.areEqual(col.getLabelId(), "details.itemName")) {
                 // The item name column shows both names joined by a dash, or an empty string when
@@ -49,25 +60,44 @@
             col.setCellFactory(salesTableCol.getCellFactory());
             col.setPrefWidth(salesTableCol.getPrefWidth());
             getColumns().add(col);
-            // The default width splits the window evenly: 1920 px over 4 fields gives 480 each.
-            addListenerToCol(mainScreen, field, col, windowWidth / fields.size());
+            // The default width splits the window evenly among the shown columns: 1920 px over 3
+            // shown columns gives 640 each, even when further configured fields have no sales column.
+            addListenerToCol(mainScreen, field, col, windowWidth / shownFields.size());
         }
         setItems(mainScreen.getSalesTable().getItems());
     }
 
+    private static final double SAVE_DELAY_MILLIS = 500;
+
     private void addListenerToCol(AbsPosSalesScreen mainScreen, String field, POSTableColumn col, double colWidth) {
         String propertyId = "customer_window." + mainScreen.documentType().name() + "." + field;
-        col.widthProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
-            if (ObjectChecker.areNotEqual(newValue, oldValue)) {
-                POSScreenSettings.getProperties().setProperty(propertyId, newValue.toString());
-            }
+        Double storedWidth = parseStoredWidth(POSScreenSettings.getProperties().getProperty(propertyId));
+        col.setPrefWidth(storedWidth != null ? storedWidth : colWidth);
+        // A drag resizes the column many times; the width is written once it has stayed put for a
+        // moment, and not at all when it matches what is already stored.
+        PauseTransition saveDelay = new PauseTransition(Duration.millis(SAVE_DELAY_MILLIS));
+        saveDelay.setOnFinished(event -> {
+            String width = Double.toString(col.getWidth());
+            if (ObjectChecker.areEqual(width, POSScreenSettings.getProperties().getProperty(propertyId))) return;
+            POSScreenSettings.getProperties().setProperty(propertyId, width);
             POSScreenSettings.saveSetting(POSScreenSettings.getProperties());
         });
-        String propertyValue = POSScreenSettings.getProperties().getProperty(propertyId);
+        col.widthProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
+            if (ObjectChecker.areNotEqual(newValue, oldValue)) saveDelay.playFromStart();
+        });
+    }
+
+    // A stored width is used only when it is a finite number above zero; anything else means the
+    // default width applies.
+    private static Double parseStoredWidth(String propertyValue) {
         if (ObjectChecker.isNotEmptyOrNull(propertyValue)) {
-            col.setPrefWidth(Double.valueOf(propertyValue));
-        } else {
-            col.setPrefWidth(colWidth);
+            try {
+                double width = Double.parseDouble(propertyValue);
+                return Double.isFinite(width) && width > 0 ? width : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
+        return null;
     }
 }
